The lobby sidebar builder repeats the same two-step "get a score for this text, then set its position" pattern for every line. It also declares eight Score variables as null up front and copies the status line into both branches of the timer check. This makes adding or reordering a line error-prone. Each sidebar line should be stated once, in one place, and the board the player sees should stay exactly the same.

Today `setupScoreboard` declares eight locals, from `spacer` to `ip`, all set to null before the `try`. Inside the `try` it assigns each one from `o.getScore(...)` and calls `setScore` on it on the next line. None of these variables is read again after its `setScore` call, so the nulls and the names do nothing. They only double the length of the block. The status line is worse. Both branches of `if (timer == 0)` do the same `getScore`/`setScore(3)` pair and differ only in the text. A change to the status position would have to be made twice.

I want each line to read as "this text at this position". A small private method in the class can take the Objective, the text and the position. It calls `getScore` and then `setScore`, in the same order as now. Keeping a `Score` local inside it keeps the existing import in use. For the status, the only real difference between the branches is the string. I pick it with a conditional expression and register it once at position 3. I could instead build an array of texts and loop over it to count positions down from 8. But the lines are built from different sources: the lobby size, a config value, the timer. Position numbers next to each line are easier to read and to reorder than an index computed in a loop. So I keep explicit positions.

Behaviour must not move. Every `getScore` call still happens inside the `try`, in the same order, before `p.setScoreboard(board)`. So a failure, for example from `Main.pl.getLobby()` or the config lookup, still lands in the same catch. It still leaves the previous board shown, as the existing comment says. The four spacer texts stay as the bare `ChatColor.BLUE`, `RED`, `YELLOW` and `AQUA` strings, so they stay four distinct blank lines. The comments about score ordering, the fixed "/8" and the timer formatting stay true and stay beside the lines they describe. The method is public and keeps its signature. Main only creates the class and hands it out, so callers are unaffected. The new helper is private.

Two examples. With a lobby of 3 and `timer` 0, the old and new code both put "§7Giocatori: §e3/8" at 7 and "§7Stato: §eIn Attesa.." at 3. With `timer` 10, both produce "§7Stato: §eStart in10" at 3, still with no space before the number. The unchanged comment records that quirk, and this refactor does not fix it. A negative timer also still takes the "Start in" branch, since the check remains `timer == 0`.

A test with a mocked ScoreboardManager should capture the Objective's `getScore` calls. It should assert the eight texts and the positions 8 down to 1 for timer 0 and for a non-zero timer. It should also check that `setScoreboard` is called with the new board. The same assertions hold before and after the change.

@@ -24,42 +24,22 @@
             Objective o = board.registerNewObjective("clb", "dummy");
             o.setDisplaySlot(DisplaySlot.SIDEBAR);
             o.setDisplayName("§r  §6§lCuboLuckyBlock§r  ");
-            Score spacer = null;
-            Score players = null;
-            Score name = null;
-            Score spacer2 = null;
-            Score spacer3 = null;
-            Score status = null;
-            Score spacer4 = null;
-            Score ip = null;
             try {
                     // Sidebar lines are keyed by their text, so four different bare colour codes
                     // give four separate blank lines. Scores 8 down to 1 set the order from top to
                     // bottom, highest first.
-                    spacer = o.getScore(ChatColor.BLUE + "");
-                    spacer.setScore(8);
+                    addLine(o, ChatColor.BLUE + "", 8);
                     // The "/8" is fixed text and does not follow max_players.
-                    players = o.getScore("§7Giocatori: §e" + Main.pl.getLobby().size() + "/8");
-                    players.setScore(7);
-                    spacer2 = o.getScore(ChatColor.RED + "");
-                    spacer2.setScore(6);
-                    name = o.getScore("§7Mappa: §e" + Main.pl.getConfig().getString("Messages.nome_mappa"));
-                    name.setScore(5);
-                    spacer3 = o.getScore(ChatColor.YELLOW + "");
-                    spacer3.setScore(4);
+                    addLine(o, "§7Giocatori: §e" + Main.pl.getLobby().size() + "/8", 7);
+                    addLine(o, ChatColor.RED + "", 6);
+                    addLine(o, "§7Mappa: §e" + Main.pl.getConfig().getString("Messages.nome_mappa"), 5);
+                    addLine(o, ChatColor.YELLOW + "", 4);
                     // A timer of 0 shows the waiting text. Otherwise the number is appended
                     // directly, so a timer of 10 shows "Start in10".
-                    if (timer == 0) {
-                            status = o.getScore("§7Stato: §eIn Attesa..");
-                            status.setScore(3);
-                    } else {
-                            status = o.getScore("§7Stato: §eStart in" + timer);
-                            status.setScore(3);
-                    }
-                    spacer4 = o.getScore(ChatColor.AQUA + "");
-                    spacer4.setScore(2);
-                    ip = o.getScore("§cplay.server.example");
-                    ip.setScore(1);
+                    String status = timer == 0 ? "§7Stato: §eIn Attesa.." : "§7Stato: §eStart in" + timer;
+                    addLine(o, status, 3);
+                    addLine(o, ChatColor.AQUA + "", 2);
+                    addLine(o, "§cplay.server.example", 1);
                     // The board is assigned last, so an exception leaves the player's previous
                     // scoreboard shown.
                     p.setScoreboard(board);
@@ -68,4 +48,9 @@
                     ex.printStackTrace();
             }
     }
+    
+    private void addLine(Objective o, String text, int line) {
+            Score score = o.getScore(text);
+            score.setScore(line);
+    }
 }
